Params passed with a GET request are turned into a JSON body and never reach the URL. Servers normally ignore a body on GET, and the HTTP layer may not send one at all, so filters and page numbers are silently lost unless the caller glues them onto the path by hand. Whoever creates the service should be able to choose that GET params travel in the query string, properly encoded, with lists and paths that already carry a query handled sensibly. Services created as they are today, and all other request methods, must behave exactly as before.

The params map has a single route through this class. By the time the request is built, getJsonBody has produced jsonBody, getFullPath has produced fullPath, and both go to the JsonObjectRequest constructor together with requestMethod. Nothing on that route looks at the method, so a GET with params is prepared in the same way as a POST: the URL is just base plus relative path, and the params sit in the body.

For GET that is the wrong place. Servers generally give a GET body no meaning, and as far as I know Volley's own HTTP stacks do not write a body for GET in the first place. The caller sees no exception and no warning; the server simply answers as if no params had been given. The only workaround is to write the query into relativePath, and then every caller has to do its own encoding.

I want this to be a choice made when the service is constructed, not a new default. Some code may pass params on GET today and be content with the unfiltered answer, or talk to a server that rejects unknown query names. The tests build the service with nothing but a config, so that constructor has to keep its meaning. It delegates to a two-argument one with false, and only a caller who passes true gets the query string.

There are two other homes for the switch. It could be a further question to RemoteServiceConfig, but that is a separate type and every implementation of it would have to answer. It could be an extra argument on getRemoteJson, but that method overrides the RemoteService interface, so the interface would have to grow as well. A constructor flag stays inside this class, and one instance usually talks to one server, so the granularity fits.

I restrict the switch to GET. DELETE is a tempting companion, since its body is also often ignored, but some APIs do read one, and a flag that reroutes several methods is harder to reason about. The condition therefore asks for both the flag and requestMethod being Request.Method.GET. With either one missing, fullPath and jsonBody arrive at the constructor untouched.

For the values I read from jsonBody and not from the raw params map. The map holds arbitrary objects, and calling toString on each would render dates, enums or beans differently from what Jackson writes for a POST. Going through the already serialized object means a value takes its form from the same mapper in both modes. It also means that a serialization failure, which leaves jsonBody null, ends in the plain URL with no params, the same fallback the body has.

Take base X, path /items and params page=2 and q set to the text a b, sent with GET. Under the present lines fullPath is X/items and the body is an object holding page 2 and q a b. With the switch on, the URL becomes X/items?page=2&q=a+b and the body is null. With the switch off, the result is the present one. The plus sign is what URLEncoder writes for a space, which is the usual form encoding for a query.

Paths may already contain a query, precisely because callers have had to build one by hand. For /items?sort=name with id set to the list 1, 2 and a null cursor, the present lines give X/items?sort=name and put id in the body. With the switch on I get X/items?sort=name&id=1&id=2. The separator is a question mark only if the path has none yet; otherwise it is an ampersand, or nothing when the path already ends in one of the two.

Lists need a convention, and there are several in use: repeated names, bracketed names, comma-joined values. I pick repeated names because it needs no extra syntax and no escaping rule for commas within values. An empty list then contributes no pair at all. A nested object has no natural query form, so it goes out as its JSON text, encoded like any other value. That is at least lossless, and a caller who wants something flatter can pass flat params.

Nulls should vanish, as they do for the body, where null-valued entries are left out. That setting is about entries and not about elements inside a list, so a list such as 1, null, 2 can still carry a null into the JSON. Writing the word null into the URL would look like real text to the server. The helper that writes one pair therefore skips both a Java null and JSONObject.NULL, which covers entries and elements with one check.

The params arrive in a HashMap, whose order is not something to rely on. In a body that does not matter, but in a URL it does: Volley keys its cache by URL, so the same params in another order would count as a different request. I sort the names before writing them, which makes the URL depend only on the content. List elements keep their own order, because that order can carry meaning.

The query is attached after getFullPath returns, not inside it. That method is protected so a subclass can join base and path differently, and an override would lose the params if the work happened there. It also leaves the signature alone. I attach it after the existing log line too, so the logged text stays base plus path and param values do not start to show up in that line just because someone turns the switch on.

One effect deserves care by whoever turns it on. Params in a URL are subject to length limits and tend to be recorded by servers and proxies, so large or private values still belong in a POST. I do not enforce a limit, because the right number depends on the server. A fragment in the relative path is not treated specially either; an API path has little reason to carry one, and the result would simply have the query behind it.

Tests should pin the URL and the body that reach the queue. The first group uses the one-argument constructor with a GET and params and expects the plain URL with the body still present. The second turns the switch on and checks the two examples above, a value containing an ampersand, an empty map that leaves no dangling question mark, and a null inside a list. A last case sends a POST with the switch on and expects the JSON body and an unchanged URL, since that is the boundary most easily broken later.

@@ -5,6 +5,8 @@
  * RequestFuture and blocks on it. Failures surface as the future's ExecutionException, and
  * getError turns its Volley cause into one of the package's Error types, reading errorName and
  * userMessage from the response body that parseNetworkError put into the message.
+ * An instance built with queryParamsForGet set sends the params of GET requests in the query string
+ * and leaves their body out; all other methods keep the JSON body.
  * VolleyWrapper.init must have run first, or getting the queue throws IllegalStateException.
  */
 package ru.zalvizo.remoteservice;
@@ -15,6 +17,7 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.TimeoutError;
@@ -27,11 +30,15 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.concurrent.ExecutionException;
 
 import org.jetbrains.annotations.Nullable;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -45,8 +52,25 @@
      */
     RemoteServiceConfig remoteServiceConfig;
 
+    /**
+     * When true, params of GET requests go into the query string instead of a JSON body.
+     */
+    private final boolean queryParamsForGet;
+
+    /**
+     * Sends params as a JSON body for every request method.
+     */
     public RemoteServiceImpl(RemoteServiceConfig remoteServiceConfig) {
+        this(remoteServiceConfig, false);
+    }
+
+    /**
+     * @param queryParamsForGet true to send the params of GET requests in the query string; other
+     *                          request methods are not affected
+     */
+    public RemoteServiceImpl(RemoteServiceConfig remoteServiceConfig, boolean queryParamsForGet) {
         this.remoteServiceConfig = remoteServiceConfig;
+        this.queryParamsForGet = queryParamsForGet;
     }
 
     @Override
@@ -130,6 +154,12 @@
         JSONObject jsonBody = getJsonBody(stringBody);
         String fullPath = getFullPath(relativePath, url);
         Log.d("Volley", "Full path: " + fullPath);
+        if (queryParamsForGet && requestMethod == Request.Method.GET) {
+            // Done after getFullPath, so a subclass overriding it keeps the params, and after the
+            // log line, so param values stay out of the log.
+            fullPath = appendQuery(fullPath, jsonBody);
+            jsonBody = null;
+        }
         RequestFuture<JSONObject> future = RequestFuture.newFuture();
         // The future is both the success and the error listener, so future.get at the end returns
         // the parsed object or throws.
@@ -200,6 +230,68 @@
         return url + relativePath;
     }
 
+    /**
+     * Adds the serialized params to the path as a query string; without params the path is
+     * returned unchanged.
+     */
+    private String appendQuery(String fullPath, @Nullable JSONObject params) {
+        if (params == null) {
+            return fullPath;
+        }
+
+        // Sorted names give equal params the same URL, which Volley uses as its cache key.
+        TreeSet<String> names = new TreeSet<>();
+        Iterator<String> keys = params.keys();
+        while (keys.hasNext()) {
+            names.add(keys.next());
+        }
+
+        StringBuilder query = new StringBuilder();
+        for (String name : names) {
+            Object value = params.opt(name);
+            if (value instanceof JSONArray) {
+                // One pair per element: id=[1, 2] yields "id=1&id=2", an empty list yields nothing.
+                JSONArray values = (JSONArray) value;
+                for (int i = 0; i < values.length(); i++) {
+                    appendQueryPair(query, name, values.opt(i));
+                }
+            } else {
+                appendQueryPair(query, name, value);
+            }
+        }
+
+        if (query.length() == 0) {
+            return fullPath;
+        }
+
+        // The relative path may already carry a query of its own.
+        String separator = "?";
+        if (fullPath.contains("?")) {
+            separator = fullPath.endsWith("?") || fullPath.endsWith("&") ? "" : "&";
+        }
+
+        return fullPath + separator + query;
+    }
+
+    private void appendQueryPair(StringBuilder query, String name, Object value) {
+        // Nulls are left out, as they are in the JSON body; this also covers nulls inside lists.
+        if (value == null || value == JSONObject.NULL) {
+            return;
+        }
+
+        try {
+            // A nested object is sent as its JSON text.
+            String pair = URLEncoder.encode(name, "UTF-8")
+                    + "=" + URLEncoder.encode(value.toString(), "UTF-8");
+            if (query.length() > 0) {
+                query.append("&");
+            }
+            query.append(pair);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Nullable
     private String getStringBody(HashMap<String, Object> params) {
         ObjectMapper objectMapper = new ObjectMapper();
